On the booking screen the start and end time can contradict each other. Moving the start past an already chosen end is accepted without a word, and the next button turns blue as soon as a single time is set, so the user only learns of the problem after tapping it. Please keep the chosen window valid when the start moves: preserve its length, or ask for the end again when there is no length yet. Show the length beside the end time, and colour the button blue only when store and times are all ready. Tapping it early should still say what is missing.

The screen collects three things, a store, a start and an end, and each is stored on its own with hardly any regard for the others. setEndTime refuses a time that is not after startTime, but setStartTime simply assigns whatever it receives, and its own comment says that a start after the end is caught only by the next button. So the rule "end after start" holds or fails depending on which picker the user opens last.

A concrete case: the user picks 10:00 as start and 12:00 as end, then changes the start to 14:00. Under the present lines startTime becomes 14:00, endTime stays at 12:00, both labels show those times and the button is blue. Only a tap brings up the toast 结束时间要大于开始时间. The user then has to work out which of the two values is to blame, although the screen knew at the moment the start was picked.

The button colour is the second half of the same problem. setNextClickAble greys the button only while startTime and endTime are both 0, yet it is called right after one of them has been assigned. With any real time the grey branch is therefore never taken, and blue means no more than "something was picked". It also ignores selectBean, although the tap handler insists on a store.

I want one rule to hold after every accepted pick: if both times are set, the end is later than the start. setEndTime already respects that by rejecting a bad value, and I keep its check and its toast. What needs work is the start side, where I have to decide what a start at or beyond the current end should do.

The obvious option is to mirror setEndTime and reject the start. I decide against it, because moving a booking to later in the day would then force the user to change the end first and the start second, an order nobody guesses. Moving the end along is friendlier: someone who has chosen two hours most likely still wants two hours. In the example the end becomes 16:00, the end label carries 共2小时, and a short toast says that the end was moved, so the change is not silent.

I move the end only when the new start reaches or passes it. A start that is still before the end leaves the end as picked, because that is how a user lengthens or shortens a booking, and shifting the end every time would undo their intent. The comparison has to include equality: a start of exactly 12:00 with an end of 12:00 is already invalid by the rule the other picker applies.

There is one case with no length to preserve. The end can be chosen first, since with startTime at 0 any positive time passes the check in setEndTime. If the user picks an end of 12:00 and then a start of 14:00, I have no honest basis for inventing an end. I drop it back to 0, restore the label's initial prompt and ask for it again, while the start they have just chosen is kept. That requires remembering the prompt text from the layout while the views are being set up, before any label is overwritten.

The order inside setStartTime matters. The length comes from the old startTime, so the end must be adjusted before the new start is assigned; the other way round, 12:00 minus 14:00 would give a negative length and put the end before the start. I keep the work inside the existing runOnUiThread block, so the fields, toasts and labels continue to change on the UI thread whatever thread the picker uses for its callback.

Because the end label now depends on both times, each setter can no longer write just its own text. I let one method write both labels and the button from the fields, and both setters end by calling it. The length appears only once both times exist, so an end picked first reads as it does today. The longer text probably fits the row, but the layout should be checked on a narrow screen.

The length needs some care with rounding. The formatter's name suggests that it stops at minutes, while a picked time may carry seconds. From 10:00:45 to 10:30:12 the raw difference is under 30 minutes and truncates to 29, although the labels would read 10:00 and 10:30. If I cut each time down to its minute first and then subtract, I get 30, which matches what the user sees. An end within the same minute as the start is still accepted, as it is now, so for that I show 不足1分钟 instead of an empty text or a zero.

For the button I want a single source of truth. The tap handler already has the right checks in the right order: start missing, end missing, end not after start, store missing. I pull these into one method that returns the text for the first problem, or null when the choice is complete. The handler shows that text and the colour follows from whether there is one, so the two cannot drift apart. The four texts and their order stay the same. The order check should no longer fire, but it is cheap and keeps the method complete by itself.

I do not make the button unclickable while it is grey. If I did, the toasts that explain what is missing could never appear, and a user with only a start time would face a dead button. With only 10:00 chosen and a store loaded, the present lines show blue; the new ones show grey, and a tap still answers 请选择结束时间. The setClickable calls go away entirely, and attaching the click listener already makes the view clickable.

Readiness now includes the store, so everything that sets selectBean has to refresh the button as well: a tap in the adapter, and setData when it preselects the first entry. Without the latter, a user who picks both times before the list arrives would be left with a grey button on a complete choice. An empty list leaves selectBean as it is, so the button rightly stays grey if no store was ever chosen. I also refresh once while the views are set up, so that the first colour comes from the same rule.

StoreServiceActivity opens this screen through the static start method with only a context, and that signature is untouched, as are the millisecond strings handed on to OrderRoomActivity. A test should pin down the shift from 10:00–12:00 to 14:00–16:00, a start equal to the end, the dropped end when no start existed, and an end left alone by a start that is still earlier. It should also cover the lengths of 30 minutes, exactly one day and less than a minute, and a grey button until the store and both times are present, whichever arrives last.

@@ -2,9 +2,10 @@
  * Lets the user pick a store and a booking time window, then opens the room list for that choice.
  * onCreate builds the views, wires up the horizontal store list and requests store data. The
  * network callback feeds setData, which preselects the first store. The time pickers call
- * setStartTime and setEndTime, which store millisecond values and refresh the next button. The
- * next button checks those fields and selectBean before handing them to OrderRoomActivity as
- * strings.
+ * setStartTime and setEndTime, which store millisecond values, keep the end after the start and
+ * redraw both labels through showWindow. getMissingHint names the first thing that is still
+ * missing: the next button is blue only when there is none, and a tap either shows that hint or
+ * hands the choice to OrderRoomActivity as strings.
  */
 package com.galtelor.onlinecourse.module_study.studyroom;
 
@@ -39,6 +40,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class OrderPlaceActivity extends BaseActivity implements View.OnClickListener{
 
@@ -52,10 +54,15 @@
      */
     private StoreBean selectBean;
     /**
-     * Selected times in epoch milliseconds; 0 means not chosen yet, and onClick treats 0 as
-     * missing.
+     * Selected times in epoch milliseconds; 0 means not chosen yet, and getMissingHint treats 0
+     * as missing. Once both are set, endTime is later than startTime: setStartTime moves or drops
+     * an end that no longer fits, and setEndTime rejects one.
      */
     long startTime,endTime ;
+    /**
+     * Text the end label has before any end is picked; shown again when the end is dropped.
+     */
+    private String endTimePrompt;
     private TextView next_txt;
 
     /**
@@ -98,6 +105,9 @@
         end_time_LL.setOnClickListener(this::onClick);
         $(R.id.right_ll).setOnClickListener(this::onClick);
         next_txt = (TextView)$(R.id.next_txt);
+        // Read before any pick overwrites the label.
+        endTimePrompt = end_time_txt.getText().toString();
+        showNextState();
     }
 
     private void initRecView() {
@@ -111,6 +121,7 @@
             @Override
             public void onClick(StoreBean bean) {
                 selectBean = bean;
+                showNextState();
             }
 
             @Override
@@ -131,25 +142,43 @@
                 // store, so the user can go on without tapping one.
                 if (storeList.size()>0){
                     selectBean = storeList.get(0);
+                    // The times may have been picked before the stores arrived.
+                    showNextState();
                 }
             }
         });
     }
 
     /**
-     * The start time is not compared with endTime here; a start after the end is only caught by
-     * the next button's endTime <= startTime check.
+     * Takes a new start and keeps the window valid. An end that the new start reaches or passes
+     * is adjusted by moveEndTime; an end that is still later stays as picked.
      */
     private void setStartTime(long time){
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Must run before startTime changes, because the length comes from the old start.
+                if (endTime != 0 && time >= endTime){
+                    moveEndTime(time);
+                }
                 startTime = time;
-                String s = HelpToolsUtil.getTimeyyyyMMddHHmm(new Date(time));
-                start_time_txt.setText("开始时间："+s);
-                setNextClickAble();
-            }
-        });
+                showWindow();
+            }
+        });
+    }
+
+    /**
+     * Moves the end behind newStart and keeps the length of the window. Without an earlier start
+     * there is no length to keep, so the end is dropped and has to be picked again.
+     */
+    private void moveEndTime(long newStart){
+        if (startTime == 0){
+            endTime = 0;
+            Toast.makeText(this,"请重新选择结束时间",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        endTime = newStart + (endTime - startTime);
+        Toast.makeText(this,"结束时间已顺延",Toast.LENGTH_SHORT).show();
     }
 
     private void setEndTime(long time){
@@ -164,26 +193,84 @@
                    return;
                }
                 endTime = time;
-
-                String s = HelpToolsUtil.getTimeyyyyMMddHHmm(new Date(time));
-                end_time_txt.setText("结束时间："+s);
-                setNextClickAble();
-            }
-        });
-    }
-
-    /**
-     * The button turns blue and clickable once either time is set, and is greyed only while both
-     * are still 0; the full checks run in onClick.
-     */
-    private void setNextClickAble(){
-        if (startTime == 0 && endTime == 0){
-            next_txt.setTextColor(getResources().getColor(R.color.gery3));
-            $(R.id.right_ll).setClickable(false);
+                showWindow();
+            }
+        });
+    }
+
+    /**
+     * Writes both time labels and the next button from the fields. The end label also carries the
+     * length of the window, so it has to be redrawn when either time changes.
+     */
+    private void showWindow(){
+        if (startTime != 0){
+            start_time_txt.setText("开始时间："+HelpToolsUtil.getTimeyyyyMMddHHmm(new Date(startTime)));
+        }
+        if (endTime == 0){
+            end_time_txt.setText(endTimePrompt);
         }else {
-            next_txt.setTextColor(getResources().getColor(R.color.blue2));
-            $(R.id.right_ll).setClickable(true);
-        }
+            String s = "结束时间："+HelpToolsUtil.getTimeyyyyMMddHHmm(new Date(endTime));
+            if (startTime != 0){
+                s = s+"（共"+getLengthText(startTime,endTime)+"）";
+            }
+            end_time_txt.setText(s);
+        }
+        showNextState();
+    }
+
+    /**
+     * Length of the window in days, hours and minutes, leaving out the parts that are 0. Each
+     * time is cut to its minute before subtracting, so that the result fits labels without
+     * seconds: 10:00:45 to 10:30:12 gives 30 minutes, not 29.
+     */
+    private String getLengthText(long start,long end){
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(end) - TimeUnit.MILLISECONDS.toMinutes(start);
+        if (minutes < 1){
+            return "不足1分钟";
+        }
+        long days = minutes / (24 * 60);
+        long hours = minutes / 60 % 24;
+        long rest = minutes % 60;
+        StringBuilder sb = new StringBuilder();
+        if (days > 0){
+            sb.append(days).append("天");
+        }
+        if (hours > 0){
+            sb.append(hours).append("小时");
+        }
+        if (rest > 0){
+            sb.append(rest).append("分钟");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the message for the first thing that keeps the user from going on, or null when the
+     * choice is complete. Order: start set, end set, end after start, store set.
+     */
+    private String getMissingHint(){
+        if (startTime == 0){
+            return "请选择开始时间";
+        }
+        if (endTime == 0){
+            return "请选择结束时间";
+        }
+        if (endTime <= startTime){
+            return "结束时间要大于开始时间";
+        }
+        if (selectBean == null){
+            return "请选择门店";
+        }
+        return null;
+    }
+
+    /**
+     * Blue means the choice is complete. The grey button stays clickable, so that a tap can still
+     * tell the user what is missing.
+     */
+    private void showNextState(){
+        int color = getMissingHint() == null ? R.color.blue2 : R.color.gery3;
+        next_txt.setTextColor(getResources().getColor(color));
     }
 
     @Override
@@ -205,24 +292,11 @@
                     }
                 });
             }break;
-            // Checks run in order (start set, end set, end after start, store set), so only the
-            // first missing item is reported.
+            // Only the first missing item is reported.
             case R.id.right_ll:{
-                if (startTime == 0){
-                    Toast.makeText(this,"请选择开始时间",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (endTime == 0){
-                    Toast.makeText(this,"请选择结束时间",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                if (endTime <= startTime){
-                    Toast.makeText(this,"结束时间要大于开始时间",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (selectBean == null){
-                    Toast.makeText(this,"请选择门店",Toast.LENGTH_SHORT).show();
+                String hint = getMissingHint();
+                if (hint != null){
+                    Toast.makeText(this,hint,Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Times travel as decimal strings of milliseconds; OrderRoomActivity parses them
